The client list always comes back in pages of 15 records, whatever the page asks for. Callers should be able to request a different page size, within a sensible upper bound. When they ask for nothing, or for something unusable, the list should keep today's 15.

Today getClientList builds a PageHelpBean and hard-codes page.setRecordsPerPage(15). That 15 fixes the page size. The totalPage value written back to the page follows from it. A screen that wants to show more rows, or fewer, has no way to say so. The request is already read for currentPage, so taking the size from the request as well fits the existing shape of the handler.

I plan to read an optional recordsPerPage parameter and hold the default and the ceiling as two private static final constants beside the manager fields. The alternatives are to keep the size in the session, as Seeksession does, or to inject it through a setter like clientManager. Both make it sticky or global. The size belongs to one request, so a request parameter is the right place for it. A ceiling matters because one request could otherwise ask for the whole table in one page, and getPageClientList and the JSON serialisation would then handle every row at once.

Input handling differs on purpose from currentPage. That value is parsed with new Integer and lets a non-numeric value throw. For the size, which is only a preference, I fall back to the default instead of failing the request: a missing, non-numeric, zero or negative value gives 15, and anything above 100 is capped at 100. Surrounding whitespace is trimmed before parsing. The reply format does not change. A test should pin down these cases. With no parameter, recordsPerPage is 15 both before and after. With recordsPerPage=30, the current code still gives 15 and the new code gives 30. With 500 it gives 100. With "abc" or "0" it gives 15.

Nothing else needs to change. doDefault and the query string building are unaffected, and PageHelpBean already takes any size through setRecordsPerPage. The list page probably passes only currentPage today, so its behaviour stays exactly as it is until it starts sending the new parameter.

@@ -37,6 +37,8 @@
 public class ClientAction extends BaseDispatchAction {
 	private ClientManager clientManager;
 	private CompanyManager companyManager;
+	private static final int DEFAULT_RECORDS_PER_PAGE = 15;
+	private static final int MAX_RECORDS_PER_PAGE = 100;
 	
 	/**
 	 * Entry view. Seeksession must be removed because getClientList appends it to its query.
@@ -65,7 +67,22 @@
 						.intValue();
 		StringBuffer qString = new StringBuffer();
 		PageHelpBean page = new PageHelpBean();
-		page.setRecordsPerPage(15);
+		// Optional page size; missing, invalid or non-positive values keep the default, large ones are capped.
+		int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+		String recordsParam = request.getParameter("recordsPerPage");
+		if (recordsParam != null) {
+			try {
+				recordsPerPage = Integer.parseInt(recordsParam.trim());
+			} catch (NumberFormatException e) {
+				recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+			}
+		}
+		if (recordsPerPage < 1) {
+			recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+		} else if (recordsPerPage > MAX_RECORDS_PER_PAGE) {
+			recordsPerPage = MAX_RECORDS_PER_PAGE;
+		}
+		page.setRecordsPerPage(recordsPerPage);
 		page.setCurrentPage(currentPage);
 		page.setNeedCacheQueryPage(false);
 		log.info("kkikkkktest ");
